When a file needs the STRICT→OPTIONAL change, the tool deletes the original first and then renames the rewritten copy into its place. If the delete succeeds but the rename fails, the copy is deleted as well, and both the file and its contents are lost. Replacing a file must never lose it: either the rewritten version takes its place or the original stays untouched.

After a file is copied to its sibling with "tmp" appended and at least one line changed, the current code calls `currentFileBeingVerified.delete()` and then `tmpFile.renameTo(currentFileBeingVerified)`. Both calls sit in one `&&` condition, and the else branch deletes `tmpFile`. That else branch runs in two different situations that need opposite handling. If `delete()` returns false, the original is still there, so dropping the copy is correct. If `delete()` returns true but `renameTo` returns false, the original is already gone and the copy is the only remaining version of the file. The else branch then deletes it too. `renameTo` can fail this way: on some platforms, if another process holds the path, or if anything goes wrong in the short window between the two calls. The result is a missing file, and the tool prints nothing.

The two-step delete-then-rename is the cause. Any fix that keeps two separate steps leaves a moment where the original no longer exists. I want a single operation that either puts the copy in place or leaves the original alone. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` does this. The copy is a sibling in the same directory, so both paths are on the same file system and an atomic rename should be available. On the usual platforms that rename replaces an existing target in one step.

I am choosing not to use `REPLACE_EXISTING` alone. I expect that on some platforms it removes the target before renaming, which would bring back the window I am trying to close. Another option would be to keep the delete-then-rename and merely skip deleting the copy when the rename fails. That still leaves the original path empty and a stray file behind, so it does not solve the problem.

`Files.move` reports failure by throwing `IOException` instead of returning false. If that exception reached the outer `catch`, the whole walk would stop after one file. Today a failed replacement is silent and the loop moves on, so I catch the exception right at the move. There I print the stack trace, the same way the rest of the method reports errors, and delete the copy. After a failed atomic move the original is unchanged, so deleting the copy matches what the code already does when nothing changed. The only two imports needed are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comment above the replacement describes the old two calls and has to be rewritten.

An example: a file whose line three below the bootstrap `iuProperties` marker holds `value='STRICT'`. When the replace succeeds, both versions end the same way: the file holds the OPTIONAL line and no "tmp" sibling is left. When the replace fails, the current code, if `delete()` worked and `renameTo` did not, leaves neither the file nor its copy. With the change, the file is left with its STRICT line intact, no "tmp" sibling, a stack trace on stderr, and the walk continues with the next queue entry. Files with no matching line skip this path entirely and are not affected. A test should check that after a run over a tree, every file still exists, changed files hold the OPTIONAL value, and no "tmp" siblings remain.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.regex.Pattern;
@@ -74,11 +76,13 @@
 
 
 					if (flagLineReplaced) {
-						// The original is deleted and the copy renamed into its place; if either
-						// call returns false, the copy is deleted.
-						if (currentFileBeingVerified.delete() && tmpFile.renameTo(currentFileBeingVerified)) { 
-						
-						} else {
+						// The copy is moved over the original in one atomic step, so the original is
+						// never removed before its replacement is in place. If the move fails, the
+						// original stays as it was and the copy is deleted.
+						try {
+							Files.move(tmpFile.toPath(), currentFileBeingVerified.toPath(), StandardCopyOption.ATOMIC_MOVE);
+						} catch (IOException e) {
+							e.printStackTrace();
 							tmpFile.delete();
 						}
 					} else {
